Binding the astrologer details screen gives poor diagnostics when the layout and the binding drift apart. Only the first missing view is reported, so someone fixing a layout with several renamed ids learns about them one crash at a time. When a view inside one of the two included layouts is missing, the exception does not say which include it came from. A nested binding can also be built and then thrown away when a later top-level view is missing. Binding should report every missing top-level view at once, and should say which include a nested failure belongs to.

Today `bind` walks the four top-level ids in a fixed order inside the `missingId` block: `layout_connect_with_astro`, `rv_astrologerDetails`, `toolbar` and `toolbar_shadow_view`. It keeps the id of the current lookup in `id`. The first lookup that returns null breaks out of the block, and one `NullPointerException` is thrown carrying that single id's resource name. Anything missing further down the list is never looked at, so the message only ever names one view.

The two included layouts are bound in the middle of that walk. `ConnectAstroBinding.bind` runs as soon as its view is found, before `rv_astrologerDetails` is even looked up. `ToolbarBinding2.bind` runs before the shadow view is looked up. The file's own comment admits that a nested binding built this way is discarded if a later lookup fails. The header comment also admits that a failure inside a nested bind escapes straight from that call. Such a failure probably carries only the inner id, with nothing that says which include was being bound. Two layouts are involved and each has its own ids, so a message naming only an inner id leaves the reader guessing which file to open.

What I want is two phases. First every top-level lookup runs, and each missing id is collected. If any are missing, one exception names all of them in lookup order. Only when the whole top level is present are the included layouts handed to their own `bind`. A failure there is rethrown with the include's resource name in front of the original message, and the original exception is attached as its cause.

The labelled block with its single `id` variable cannot express "keep going after a miss", so it goes. In its place I put a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the method does today, records the id in a list when the result is null, and returns the view either way. Generic inference keeps the `RecyclerView` lookup typed without a cast, as it is now. A second helper joins the collected ids into resource names separated by ", ". A third builds the wrapping exception for a nested failure. Keeping these as private static methods leaves `bind` readable and keeps the public surface unchanged: `bind`, `inflate`, `getRoot` and the four public fields keep their names and types.

I keep `NullPointerException` as the type for both failures and do not introduce a new exception class. Anything that catches the current failure keeps working. For the common case of exactly one missing top-level view, the message stays character for character what it is today: "Missing required view with ID: " followed by that one resource name, because the join of a single name is just that name. Only when two or more are missing does the message grow into a comma-separated list.

Take a layout that lacks both `rv_astrologerDetails` and `toolbar_shadow_view`. Today `ConnectAstroBinding.bind` runs first. Then the recycler lookup fails, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.rv_astrologerDetails`. The shadow view is never mentioned, and after fixing the recycler a second crash names it. With the new lines, no nested binding is built. The single exception reads "Missing required view with ID: " plus the recycler's resource name, ", " and the shadow view's resource name, in that order because that is the lookup order.

Take instead a layout whose four top-level views are all present, but where the toolbar include lacks one of its own children. Today the exception thrown by `ToolbarBinding2.bind` escapes as is. With the new lines it is caught and rethrown as a `NullPointerException` whose message is "In included layout with ID " plus the resource name of `R.id.toolbar`, then ": ", then the inner message. The inner exception is attached through `initCause`. `NullPointerException` has no constructor that takes a cause, and a freshly built one has no cause yet, so `initCause` is safe there.

Precedence changes on purpose. Today a broken connect include could throw from its nested bind before a missing recycler is ever noticed. Now top-level gaps always win, because nested binds only run once the top level is complete. I catch only `NullPointerException` around the nested calls, since that is what a nested missing view raises. Anything else, such as a `ClassCastException` from an include whose root has the wrong type, still propagates untouched. If a nested exception has a null message, the wrapper ends in "null". That is still more informative than today and needs no special handling.

The cast of `rootView` to `ConstraintLayout` stays where it is, at construction time. A wrong root type therefore still fails with a `ClassCastException` after every lookup and nested bind has succeeded, exactly as now. The comment about `toolbarBinding` filling the field named `toolbar` stays true and moves along with the code. The comment above the constructor call drops its claim that both nested bindings were created earlier "in this method" in the old sense, because they are now created right before it.

Besides the method body and the helpers, two other things need touching. The file header describes the old one-at-a-time behaviour and the escaping nested failures, and both statements become false, so it is rewritten to describe the two phases. `java.util.ArrayList` and `java.util.List` are new imports. They go in their own group after `app.R`. `inflate` needs no change, since it still ends in `bind(root)`.

A test should pin down several things. A layout missing one top-level view yields exactly today's message. A layout missing two yields both names, joined by ", ", in lookup order. When a top-level view is missing, neither nested `bind` runs. A nested failure produces a `NullPointerException` whose message starts with "In included layout with ID " and the include's resource name, and whose `getCause()` is the original exception. A complete layout still returns a binding whose `toolbar` and `connectWithAstro` fields are the nested bindings and whose `rvAstrologerDetails` and `toolbarShadowView` are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the inflated astrologer details layout to typed fields, two of which are nested bindings
- * for included layouts rather than raw views. bind finds each child by id in order; for an
- * included layout it first checks the found view for null and then hands it to that layout's own
- * bind. A missing view at this level raises a NullPointerException naming its id, while a failure
- * inside a nested bind propagates from that call without passing through the missingId block.
+ * for included layouts rather than raw views. bind first looks up every child by id and, if any
+ * are absent, raises one NullPointerException naming all of them in lookup order. Only then are
+ * the included layouts handed to their own bind; a failure there is rethrown as a
+ * NullPointerException that names the include, with the original exception as its cause.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAstrologerDetailsBinding implements ViewBinding {
   @NonNull
@@ -63,45 +66,70 @@
 
   @NonNull
   public static FragmentAstrologerDetailsBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_connect_with_astro;
-      View layoutConnectWithAstro = ViewBindings.findChildViewById(rootView, id);
-      if (layoutConnectWithAstro == null) {
-        break missingId;
+    // Every top-level lookup runs before anything is built, so a layout that lacks several views
+    // is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View layoutConnectWithAstro = findRequired(rootView, R.id.layout_connect_with_astro,
+        missingIds);
+    RecyclerView rvAstrologerDetails = findRequired(rootView, R.id.rv_astrologerDetails,
+        missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View toolbarShadowView = findRequired(rootView, R.id.toolbar_shadow_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // Nested bindings are only built once the whole top level is known to be present. A failure
+    // inside one of them is rethrown naming the include it came from, with the original as cause.
+    ConnectAstroBinding connectWithAstro;
+    try {
+      connectWithAstro = ConnectAstroBinding.bind(layoutConnectWithAstro);
+    } catch (NullPointerException e) {
+      throw inIncludedLayout(rootView, R.id.layout_connect_with_astro, e);
+    }
+    // The local is called toolbarBinding but fills the field named toolbar; the raw toolbar view
+    // is not kept.
+    ToolbarBinding2 toolbarBinding;
+    try {
+      toolbarBinding = ToolbarBinding2.bind(toolbar);
+    } catch (NullPointerException e) {
+      throw inIncludedLayout(rootView, R.id.toolbar, e);
+    }
+
+    // The root must be a ConstraintLayout for this cast.
+    return new FragmentAstrologerDetailsBinding((ConstraintLayout) rootView, connectWithAstro,
+        rvAstrologerDetails, toolbarBinding, toolbarShadowView);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built as soon as its view is found, before later lookups run; if rv_astrologerDetails is
-      // then missing, this nested binding is discarded along with the exception.
-      ConnectAstroBinding connectWithAstro = ConnectAstroBinding.bind(layoutConnectWithAstro);
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 
-      id = R.id.rv_astrologerDetails;
-      RecyclerView rvAstrologerDetails = ViewBindings.findChildViewById(rootView, id);
-      if (rvAstrologerDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The local is called toolbarBinding but fills the field named toolbar; the raw toolbar view
-      // is not kept.
-      ToolbarBinding2 toolbarBinding = ToolbarBinding2.bind(toolbar);
-
-      id = R.id.toolbar_shadow_view;
-      View toolbarShadowView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarShadowView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast, and both nested bindings were created
-      // earlier in this method.
-      return new FragmentAstrologerDetailsBinding((ConstraintLayout) rootView, connectWithAstro,
-          rvAstrologerDetails, toolbarBinding, toolbarShadowView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static NullPointerException inIncludedLayout(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "In included layout with ID " + includeName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
